A gallery row gives each design element only one chance to show its picture. The thumbnail wins whenever it is non-null, even if it is an empty string or its address no longer loads, and the row then ends on the "no image" drawable although the element may still have a full image URL or a preview image that works. A row should try the element's remaining pictures, in the same order as today, before giving up. Rows whose first picture loads should look as they do now, and existing callers should keep working unchanged.

The bind code chooses a source with a chain of null checks: the thumbnail URL if it is non-null, otherwise the image URL if that is non-null, otherwise the preview image whatever it holds. Exactly one of the three reaches loadImage. The choice is made before anything is fetched, so it rests on whether a string exists and not on whether it leads to a picture.

loadImage then builds a single Glide request with a progress placeholder and no_image_placeholder as the error drawable. When the load fails, Glide shows that drawable and the matter ends there. The information that would rescue the row, the other two fields of the DesignElement, has already been dropped by the caller. That is the cause of the gap: selection and loading are separate steps, and a failure in the second never gets back to the first.

The existing catch block does not help either. As the method's comment says, it covers the case where building the request throws. A missing file or a dead address does not throw at that point; Glide reports it later, after the call has returned. So I cannot solve this by putting another attempt in the catch, and that handling should stay as it is for the problem it is meant for.

Take an element with thumbnail "thumb.png", which fails to load, image URL "full.png", which loads, and a null preview. Today the first null check passes, loadImage receives "thumb.png", and the row settles on no_image_placeholder. What I want is for the sources to be "thumb.png" and "full.png", with the second starting when the first fails, so the row ends up showing the full image.

A second case is a thumbnail of "" with a null image URL and a preview of "preview.png". The empty string is non-null, so today it wins and the row shows the error drawable. An empty string can never be a picture, so I prefer to leave it out entirely instead of spending a failed load on it. The sources then come down to "preview.png" alone, and that is loaded directly.

For the mechanism, the library already has what I need: RequestBuilder has an error method that accepts another RequestBuilder and starts it when the first one fails. The alternative is a RequestListener that issues a new load from its failure callback. I don't want that, because rows are recycled, and a late callback could start a load for a holder that now belongs to another element. It would also need care about starting a load from inside a callback. With the chained form, the whole sequence is one request on the ImageView, so a new bind replaces all of it at once.

Each request has to be given the one that takes over from it, so the chain must be built from the last source back to the first. A loop running from the end of the list down to index 0 does that, carrying the previously built request along. For the example above, "full.png" is built first with nothing after it, then "thumb.png" is built with the "full.png" request as its fallback, and the "thumb.png" request is the one that goes into attachImage.

Only the last request should carry no_image_placeholder. If every request had it, the row could briefly announce that there is no image while another source is still waiting its turn. Every request does get progress_animation_small as its placeholder, so the user keeps seeing progress until a picture arrives or the final source fails. The last request therefore looks exactly like the single request of today.

The type of the builder matters here. The present local variable is a RequestBuilder of an unknown type, and such a builder cannot accept another one as its fallback, since the compiler can't tell that both produce the same thing. Declaring it as a builder of Drawable fits asDrawable and lets the chain compile, at the price of one import for Drawable. I also take List for the new signatures, as ArrayList is already imported for creating it.

When an element has no usable source at all, the present code passes the null preview and Glide ends on the error drawable. I keep that outcome by putting a single null in the list when it would otherwise be empty. That also means the loading method always gets at least one entry, which its comment should state, because the last source is read on the assumption that it exists. An element with three empty strings ends the same way.

It is also possible that two of the fields hold the same address, for instance when no separate thumbnail was made. Asking again for something that has just failed gains nothing and only delays the final drawable, so a source already in the list is not repeated. With both URLs set to "a.png" and a null preview there is one request, as there is now. Comparing at most three strings per bind costs next to nothing.

loadImage is public and takes a single string, so other code may call it and its signature has to stay. I make it wrap its argument in a one-entry list and go through the same loading path. A null or empty argument is still handed to Glide as it is, because the filtering belongs to reading an element and not to that method. The adapter's constructor is untouched, which matters because ReferenceImageActivity3D and ReferenceImageDesignGalleryRemoveClickListener both create the adapter with its three arguments.

There are two costs I accept. A row with a dead thumbnail now makes a further load, possibly of a larger file, but only after the failure, and a row whose thumbnail works makes no more loads than before. Bind also reads all three getters every time instead of stopping at the first non-null one; they are probably plain field reads, though that is worth checking. The whole chain is still built inside the try block, so an exception from Glide while preparing any of the requests reaches the same catch as today. The comments that speak of the first available source become untrue and have to be reworded.

A test should pin down the order and the end of the chain: a failing thumbnail with a good image URL shows the image; failing thumbnail and image with a good preview show the preview; three failing sources finish on no_image_placeholder. It should also check that a working thumbnail never triggers a load of the image URL, that empty strings are passed over, and that an element with all three fields null still shows the error drawable. A last case worth having is a holder rebound to another element while its first source is still loading, where only the new element's picture may appear.

@@ -1,13 +1,15 @@
 /*
  * Shows DesignElement images in a RecyclerView, one row per element, using the shared image-row
- * layout. Glide fills each row from the first available of thumbnail URL, image URL and preview
- * image. Taps on a row or its icons become an int action code, which goes to the
- * RecyclerViewClickListener along with the row position. The adapter reads the list it was given
- * in place, so changes made by its owner show up after a notify call.
+ * layout. Glide fills each row from the thumbnail URL, image URL or preview image, in that order,
+ * moving on to the next one when a source is missing or fails to load. Taps on a row or its icons
+ * become an int action code, which goes to the RecyclerViewClickListener along with the row
+ * position. The adapter reads the list it was given in place, so changes made by its owner show up
+ * after a notify call.
  */
 package com.ralrenor.utec.threed.reference_image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ralrenor.utec.models.DesignElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceImageDesignGalleryUploadAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -59,33 +62,43 @@
             viewHolder.attachImage.setVisibility(View.VISIBLE);
             viewHolder.attachImage.setAlpha(1f);
             DesignElement element = designElements.get(position);
-            // Picks the first non-null source in this order: thumbnail, then full image URL, then
-            // preview image. The preview is passed even when it is null.
-            if(element.getThumbnailImageUrl() != null)
-                loadImage(element.getThumbnailImageUrl(), viewHolder);
-            else if(element.getImageUrl() != null)
-                loadImage(element.getImageUrl(), viewHolder);
-            else
-                loadImage(element.getPreviewImage(), viewHolder);
-
-        }
-    }
-
-    /**
-     * Loads the given URL into the row image with a progress placeholder and an error drawable. If
-     * building the request throws, it retries with the error drawable as the image. If that also
+            // Hands over every usable source in this order: thumbnail, then full image URL, then
+            // preview image. A later source is loaded only when those before it have failed.
+            loadFirstWorkingImage(collectImageSources(element), viewHolder);
+
+        }
+    }
+
+    /**
+     * Loads the given URL into the row image with a progress placeholder and an error drawable.
+     * There is no other source to turn to when it fails. Exceptions are handled as in
+     * loadFirstWorkingImage.
+     */
+    public final void loadImage(String thumbnailImageUrl, ViewHolder holder) {
+        List<String> sources = new ArrayList<>();
+        sources.add(thumbnailImageUrl);
+        loadFirstWorkingImage(sources, holder);
+    }
+
+    /**
+     * Loads the sources into the row image in list order, starting the next one each time a load
+     * fails. The error drawable appears once the last source has failed. The list must have at
+     * least one entry, which may be null.
+     *
+     * If building the request throws, it retries with the error drawable as the image. If that also
      * throws, it asks the VM to collect garbage and clears Glide's memory cache.
      */
-    public final void loadImage(String thumbnailImageUrl, ViewHolder holder) {
+    private void loadFirstWorkingImage(List<String> sources, ViewHolder holder) {
         try
         {
-            RequestBuilder<?> requestBuilder = Glide.with(context).asDrawable();
-            // the model is set on the request builder directly
-            requestBuilder.load(thumbnailImageUrl);
-            requestBuilder
-                    .placeholder(R.drawable.progress_animation_small)
-                    .error(R.drawable.no_image_placeholder)
-                    .into(holder.attachImage);
+            // Built from the last source back to the first, because each request has to be given
+            // the one that takes over from it.
+            int last = sources.size() - 1;
+            RequestBuilder<Drawable> requestBuilder = createRequest(sources.get(last), null);
+            for (int i = last - 1; i >= 0; i--) {
+                requestBuilder = createRequest(sources.get(i), requestBuilder);
+            }
+            requestBuilder.into(holder.attachImage);
         }
         catch (Exception e)
         {
@@ -107,6 +120,22 @@
         }
     }
 
+    /**
+     * Builds the request for one source. When it fails, nextRequest takes over. Without a
+     * nextRequest the error drawable is shown, so the row does not report a missing image while
+     * there is still another source to try.
+     */
+    private RequestBuilder<Drawable> createRequest(String source,
+                                                   RequestBuilder<Drawable> nextRequest) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .asDrawable()
+                .load(source)
+                .placeholder(R.drawable.progress_animation_small);
+        if (nextRequest == null)
+            return request.error(R.drawable.no_image_placeholder);
+        return request.error(nextRequest);
+    }
+
     @Override
     public int getItemCount() {
         return designElements.size();
@@ -118,6 +147,30 @@
     public ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_site_surrounding_plan_image_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Lists the sources to try for an element: thumbnail, full image URL, preview image. The result
+     * always has at least one entry.
+     */
+    private List<String> collectImageSources(DesignElement element) {
+        List<String> sources = new ArrayList<>();
+        addImageSource(sources, element.getThumbnailImageUrl());
+        addImageSource(sources, element.getImageUrl());
+        addImageSource(sources, element.getPreviewImage());
+        // An element without any picture still needs a request, which ends in the error drawable.
+        if (sources.isEmpty())
+            sources.add(null);
+        return sources;
+    }
+
+    /**
+     * Leaves out null and empty sources, and any that is already in the list, since loading the
+     * same one again after a failure gains nothing.
+     */
+    private void addImageSource(List<String> sources, String source) {
+        if (source != null && !source.isEmpty() && !sources.contains(source))
+            sources.add(source);
     }
 
 
